The horizontal list only moves while a finger is on it. When the user swipes quickly and lifts, the row stops dead at the point of release, so long rows must be dragged bit by bit. That feels broken next to every other scrolling list on the platform. A quick swipe should keep the row moving and slow it down naturally. The row must still stop inside the same bounds as dragging, leaving no gap at either end. Touching the row while it moves should stop it without counting as a tap on an item.

Today onTouchEvent does three things. ACTION_DOWN stores the touch position in downX and lastX. ACTION_MOVE adds the finger's movement since lastX to offset and clamps the result between min(0, getWidth() - content) and 0, where content is the last child's right edge minus the current offset. It then calls requestLayout so that onLayout places the children from the new offset. ACTION_UP only acts when the finger moved less than 10 px from downX, and then it is a tap that goes through performItemClick. Nothing records how fast the finger was moving. So a release after a fast swipe is handled exactly like a release after a slow drag: offset keeps its last value and the row stops.

Take a 500 px wide view with 800 px of content, starting at offset 0. A quick swipe that carries the finger 120 px to the left leaves offset at -120. After the lift nothing changes. To reach the end at -300 the user has to drag again, and the whole list gives no sense of momentum. The same happens in both places that use this view for background pickers: they call setAdapter and rely on the view's own scrolling.

The platform already has the two pieces needed. VelocityTracker measures how fast the finger was moving when it lifted. Scroller.fling turns a start position, a velocity and bounds into a decelerating curve. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold follows the platform instead of being a number chosen here. I read those two values once in the constructor, create the Scroller there, and keep the tracker in a field that is null between touches. On ACTION_DOWN I obtain a tracker, or clear one left behind. Every event after that goes into it. On ACTION_UP and ACTION_CANCEL I recycle the tracker and set the field back to null, so a cancelled gesture does not leak one.

To animate a fling, the natural route is computeScroll. The parent calls it on the view as part of drawing. While scroller.computeScrollOffset reports progress, I copy getCurrX into offset, request layout and invalidate, which brings the next frame. I could have used scrollTo with the view's own scroll position, but this class positions everything through offset in onLayout. The tap hit test compares e.getX with child.getLeft and child.getRight, and that test relies on the children being laid out at their visible positions without a view scroll. Feeding the fling through offset keeps both paths unchanged. The fling runs in whole pixels, so starting it from (int) offset drops at most a fraction of a pixel. onLayout already truncates offset the same way.

The bounds must be the same for dragging and for flinging, so I move the content computation into one small helper that returns min(0, getWidth() - content). The drag clamp becomes the maximum of that helper and min(0, offset + dx). For any input this is exactly the old expression, so dragging does not change: with 800 px of content in a 500 px view, a drag that would reach -400 still stops at -300. The fling receives the helper's value as minX and 0 as maxX. In computeScroll I clamp getCurrX against the helper once more, because the Scroller's bounds are fixed when the fling starts.

The release logic now has two cases. A release within 10 px of downX is still a tap, exactly as before. Any other ACTION_UP reads the velocity, computed in pixels per second and capped at the maximum, and starts a fling if its absolute value reaches the minimum. A finger moving right gives a positive velocity, and the fling then increases offset toward 0. That is the same direction in which dragging moves it, since a drag adds e.getX() - lastX. In the example, releasing the quick leftward swipe at -120 now starts a fling that decelerates toward -300 and stops there at the latest. Before, the row stayed at -120. A slow drag below the minimum velocity ends where the finger lifts, as it does today.

Stopping a fling needs care. When a touch lands while the Scroller is still running, ACTION_DOWN calls forceFinished so the row freezes under the finger. That touch usually lifts within 10 px, though, and would then click whichever item happens to be under it. That is the wrong outcome for a gesture meant only to stop the row. So at ACTION_DOWN I record whether a fling was running. The tap loop gains that condition in the same style as the adapter != null condition in fill's loop, and it clicks nothing for such a touch. A normal tap on a resting row still clicks the item under the finger through performItemClick with the adapter's item id, as before.

Content can also change during a fling. fill runs whenever the adapter is set or reports a change, and it throws away every child. A fling computed against the old children makes no sense after that, so fill stops the Scroller before rebuilding. The extra clamp in computeScroll covers a quieter case: children that change size while the Scroller keeps running. Content narrower than the view makes the helper return 0, so a fling there starts and ends at 0 and the row does not move, just as dragging cannot move it.

Several comments no longer fit. The file header describes dragging and tapping only, and the class javadoc says the row is scrolled by dragging. Both now mention the fling. The explanation of the clamp, with its 500 px and 800 px example, moves with the content computation so that it still sits next to the code it describes. Nothing public changes. setAdapter, getAdapter and the listener path stay as they are, and the existing constructor keeps its signature, so both setAdapter callers compile and behave as before apart from the new momentum.

A test should check four things. First, that a sequence of down, fast moves and up leaves the Scroller running and ends with offset inside min(0, width - content) and 0. Second, that a slow drag ends with the Scroller finished. Third, that a short tap on a resting row still reaches the OnItemClickListener with the right position. Fourth, that a down and up pair arriving during a fling stops it and reaches no listener. One more case is worth pinning: replacing the adapter mid-fling must leave the Scroller finished.

@@ -3,7 +3,9 @@
  * horizontal offset that dragging changes. fill rebuilds every child whenever the adapter is set
  * or reports a change, creating each view anew with no recycling, and then requests layout.
  * onLayout measures and places the children from offset. Dragging clamps the offset so the content
- * leaves no gap at either end, and a short tap goes through performItemClick.
+ * leaves no gap at either end. A quick swipe goes on as a fling, driven by a Scroller through
+ * computeScroll within the same bounds, and a short tap goes through performItemClick unless it
+ * only stopped a fling.
  */
 package org.alvanor.lib.resource.widget;
 
@@ -11,13 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list: the adapter's views in one row, scrolled by dragging; a tap on an item goes to
- * the OnItemClickListener.
+ * A horizontal list: the adapter's views in one row, scrolled by dragging and flung by a quick swipe;
+ * a tap on an item goes to the OnItemClickListener.
  */
 public class RsWBHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -26,6 +31,14 @@
      * view coordinates.
      */
     private float offset, downX, lastX;
+    /** Drives offset after a quick swipe; its x is the offset while a fling runs. */
+    private final Scroller scroller;
+    /** Collects the events of the current touch, from down to up or cancel; null between touches. */
+    private VelocityTracker velocityTracker;
+    /** Fling speeds in px per second: slower swipes do not fling, faster ones are capped. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** True when the current touch began by stopping a running fling, so its lift is no tap. */
+    private boolean flingStopped;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -35,6 +48,10 @@
 
     public RsWBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -52,6 +69,8 @@
     }
 
     private void fill() {
+        // The children are rebuilt, so a fling over the old ones stops where it is.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -86,26 +105,62 @@
         }
     }
 
+    /**
+     * Returns the lowest offset allowed, min(0, width - content). A 500 px view with 800 px of
+     * content scrolls from 0 to -300; content narrower than the view gives 0 and cannot move.
+     */
+    private int minOffset() {
+        // Total content width: the last child's right edge minus the current offset.
+        int content = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() - (int) offset : 0;
+        return Math.min(0, getWidth() - content);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the children changed size while the fling ran.
+            offset = Math.max(minOffset(), Math.min(0, scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running fling; the touch that stops it clicks nothing.
+            flingStopped = !scroller.isFinished();
+            scroller.forceFinished(true);
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
             downX = lastX = e.getX();
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // Total content width: the last child's right edge minus the current offset.
-            int content = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() - (int) offset : 0;
-            // Keeps offset between min(0, width - content) and 0. A 500 px view with 800 px of
-            // content scrolls from 0 to -300; content narrower than the view cannot move.
-            offset = Math.max(Math.min(0, getWidth() - content), Math.min(0, offset + e.getX() - lastX));
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(e);
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // Keeps offset between minOffset() and 0.
+            offset = Math.max(minOffset(), Math.min(0, offset + e.getX() - lastX));
             lastX = e.getX();
             requestLayout();
+        } else if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(e.getX() - downX) >= 10 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            // A fast enough release flings within the same bounds as dragging.
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                scroller.fling((int) offset, 0, (int) velocity, 0, minOffset(), 0, 0, 0);
+                invalidate();
+            }
         } else if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(e.getX() - downX) < 10) {
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; !flingStopped && i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
                     performItemClick(child, i, adapter.getItemId(i));
                 }
             }
         }
+        if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Always consumes the event, so the moves and the lift keep coming to this view.
         return true;
     }
